The PGM export prompt rejects bad input with one generic message, "Preencha todos os campos corretamente!", without saying which field is wrong or marking it. Names are accepted with stray spaces, so " linha1 " is exported and titled with those spaces. With no source to choose, the prompt still opens and can never be confirmed. Users with several sources must pick one again on every export. The prompt should point at the exact field, send and title the trimmed name, warn instead of opening when no source exists, and preselect the source used for the last successful export in the session.

Today onOk calls verifyForm, which returns a single boolean. It fails when the name or the source value is null, or when the name trims to length zero. Whichever condition fails, the user gets the same info box, "Atenção" with "Preencha todos os campos corretamente!". Nothing on the form is marked, so on a dialog with two fields the user has to guess which one is wrong. The fix is to find the first field that fails, name it in the message, and mark that field itself.

The second weakness is in what happens after validation passes. verifyForm trims the name only for the length test. onOk then copies textBoxPGM.getValue() into nomePgm untouched and sends it to exportToSisRTM. It also builds the window title from it. Take a name typed as " linha1 " with source "R1". The check passes because the trimmed length is 6, the service receives " linha1 ", and the window title is "PGM- linha1 ". With the trimmed value used everywhere, the service receives "linha1" and the title is "PGM-linha1". The whitespace was never meant to be part of the name; the validator already treats a whitespace-only name as empty. So trimming before the value leaves the form is consistent with the existing rule, not a new one.

Third, the prompt does not cope with an empty source list. mountLayout adds listSources to the combo and preselects only when the size is exactly 1. If the list is empty, the combo has no options and sources.getValue() stays null, so every OK ends in the generic warning. The user has no way out except cancelling. The constructor is called from the script grid with the user's regionals, and a user without any is plausible. For that case I want init to warn that no source is available and not show the prompt at all. init is the natural place because it already decides to show, and mountLayout probably only runs once the prompt is shown. The fact that mountLayout reads listSources, which the constructor assigns after super(), suggests the layout is built lazily. A small hasSources helper also treats a null list as empty, so init never reaches show with nothing to offer.

Fourth, with more than one source the combo starts empty every time. Users exporting several scripts in a row to the same source must reselect it each time. A static field remembering the source of the last successful export fixes that. Client code keeps statics for the life of the page, so the memory lasts for the session, which is what I want. I set it in onSuccess, after the service has accepted the export, and not at OK time, so a failed attempt does not change the remembered choice. In mountLayout the single-source rule keeps priority. Otherwise the remembered source is preselected only if listSources still contains it, so a source that is no longer offered is never forced into the combo.

For the validation I replace the boolean verifyForm with validateForm. It returns the message for the first failing field, or null when the form is valid. The order is name first, then source, matching the order on screen. Before checking, it clears any invalid mark on both fields, so a mark from an earlier attempt does not stay after the user fixes it. On failure it calls forceInvalid with the same message on the failing field and focuses it. onOk then shows that message in the info box instead of the generic text. The messages are "Informe o nome do PGM." and "Selecione a origem do PGM.". I keep them and the "Atenção" title in constants because onOk, init and validateForm all use them.

Trimming lives in one helper, getNomeInformado. It returns the trimmed name, or null when the field is null or only whitespace. validateForm uses it for the emptiness test and onOk uses it to fill nomePgm, so the value checked and the value sent cannot drift apart. That answers a tempting alternative: trim inside onOk and leave verifyForm as it is. That would duplicate the trim logic in two places that must agree, and the boolean return still could not carry which field failed.

I also considered using the fields' own validation, since textBoxPGM already has setAllowBlank(false). But the combo deliberately allows blank and relies on the form check. Field validation also does not trim, so "   " would count as a valid name. Keeping the rule in one method of this class, and using forceInvalid only to show the result, keeps the rule where the existing comments already place it.

I considered stricter rules too, such as a length limit or a character whitelist for the name. Nothing in this class says what the service accepts, and such a rule would reject names that work today. So the accepted set stays the same: any name that is not blank after trimming, and any non-null source. The only difference is that surrounding whitespace no longer reaches the service.

Edge cases. A name like "   " with no source chosen used to give the generic message. Now only the name field is marked and the box says "Informe o nome do PGM.", because the name is checked first. After the name is fixed, the next OK clears that mark and, if the source is still empty, marks the combo instead. The source value is still not trimmed; the combo is not editable, so its values come straight from listSources. Internal spaces in the name, as in "linha 1", are kept as they are. If init is called again on an instance whose list is empty, it warns again and does not show. The action list is still replaced first, as before.

Other things have to follow. The file header says onOk validates both fields and that init shows the prompt. Both need rewording to cover the per-field marking, the trimming, the warning instead of the prompt, and the remembered source. The nomePgm field comment should say the value is trimmed. The setAllowBlank comment in mountLayout names verifyForm and has to name validateForm. The onSuccess comment with the "linha1" example should show the trimmed case, where " linha1 " gives "PGM-linha1" and RTMWindow displays "PGM-LINHA1".

Callers see three differences, and the task names all of them. When the list is empty or null, an info box appears instead of the prompt. The name sent and shown in the title is trimmed. The generic warning becomes one of two specific messages. The constructor signature, the public getters and setters, and the service call's arguments and order stay as they are, so the script grid's construction compiles and behaves the same whenever sources exist.

A test should pin down several behaviors. A whitespace-only name with a valid source yields the name message and no service call. A valid name with a null source yields the source message. " linha1 " reaches exportToSisRTM as "linha1", and getPGM afterwards returns "linha1". An empty listSources never shows the prompt. After a successful export with source "R2", a new prompt built with ["R1", "R2"] preselects "R2". A list of ["R1", "R3"] leaves the combo empty, and a list of just ["R1"] still preselects "R1".

@@ -2,8 +2,11 @@
  * Prompt dialog that collects a PGM name and a source. It then asks the viewer service to export
  * the given script under that name and opens the returned URL in a desktop window titled with the
  * name. The constructor stores the script and the source list, then calls init, which shows the
- * prompt. mountLayout builds the name field and a source combo filled from listSources. onOk
- * validates both fields, copies them into nomePgm and origem, and only then makes the call.
+ * prompt, or only warns when there is no source to choose. mountLayout builds the name field and a
+ * source combo filled from listSources, preselecting the only source or, failing that, the source
+ * of the last successful export in this session. onOk validates both fields, marks the first
+ * invalid one and names it in the message, copies the trimmed name and the source into nomePgm and
+ * origem, and only then makes the call.
  */
 package smart.viewer.client.ui.rtm;
 
@@ -30,8 +33,8 @@
 	private TextField textBoxPGM;
 	private SimpleComboBox<String> sources;
 	/**
-	 * Filled from the name field in onOk, so it stays null until a valid OK; it also forms the
-	 * result window's title.
+	 * Filled from the name field, trimmed, in onOk, so it stays null until a valid OK; it also
+	 * forms the result window's title.
 	 */
 	private String nomePgm;
 	private List<ActionGWT> actions;
@@ -44,6 +47,16 @@
 	private String password;
 	private ScriptGWT scriptGWT;
 	private List<String> listSources;
+	/**
+	 * Source of the last successful export in this session, preselected the next time a prompt
+	 * offers it again.
+	 */
+	private static String ultimaOrigem;
+
+	private static final String TITULO_AVISO = "Atenção";
+	private static final String MSG_NOME_OBRIGATORIO = "Informe o nome do PGM.";
+	private static final String MSG_ORIGEM_OBRIGATORIA = "Selecione a origem do PGM.";
+	private static final String MSG_SEM_ORIGENS = "Não há origens disponíveis para exportar o script.";
 
 	public FormExportToSisRTM(List<ActionGWT> actions, ScriptGWT scriptGWT, List<String> listSources) {
 		this.setScriptGWT(scriptGWT);
@@ -53,19 +66,25 @@
 
 	/**
 	 * Replaces the action list and shows the prompt; calling it again re-shows the same prompt
-	 * with the new actions.
+	 * with the new actions. Without any source to choose the prompt could never accept OK, so it
+	 * only warns and stays hidden.
 	 */
 	public void init(List<ActionGWT> commands) {
 		this.actions = commands;
+		if (!hasSources()) {
+			MessageBoxUtil.info(TITULO_AVISO, MSG_SEM_ORIGENS);
+			return;
+		}
 		show();
 	}
 
 	@Override
 	protected void onOk() {
-		if (verifyForm()) {
+		String erro = validateForm();
+		if (erro == null) {
 			WaitingScreen.open("Exportando");
 			origem = sources.getValue();
-			nomePgm = textBoxPGM.getValue();
+			nomePgm = getNomeInformado();
 			// The wait screen is closed only in onSuccess, and the prompt stays open until the URL
 			// arrives.
 			ViewerServices.getInstance().getService().exportToSisRTM(nomePgm, origem, scriptGWT.getId(), new ApplicationCallback<String>() {
@@ -73,15 +92,16 @@
 				@Override
 				public void onSuccess(String url) {
 					WaitingScreen.close();
-					// For example, nomePgm "linha1" gives the title "PGM-linha1", which RTMWindow
-					// displays as "PGM-LINHA1".
+					ultimaOrigem = origem;
+					// For example, a name typed as " linha1 " is sent as "linha1" and gives the title
+					// "PGM-linha1", which RTMWindow displays as "PGM-LINHA1".
 					openSisRtmWindow(url, "PGM-" + nomePgm);
 					FormExportToSisRTM.this.hide();
 				}
 			});
 		}
 		else
-			MessageBoxUtil.info("Atenção", "Preencha todos os campos corretamente!");
+			MessageBoxUtil.info(TITULO_AVISO, erro);
 	}
 
 	@Override
@@ -110,18 +130,18 @@
 
 		sources = new SimpleComboBox<String>(lb);
 		sources.setWidth(275);
-		// Blank is allowed on the widget, but verifyForm still rejects a null value, so a source
+		// Blank is allowed on the widget, but validateForm still rejects a null value, so a source
 		// must be chosen before OK succeeds.
 		sources.setAllowBlank(true);
 		sources.setEditable(false);
 		sources.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
-		// A single available source is preselected
-		if (listSources.size() == 1) {
-			sources.add(listSources);
+		// A single available source is preselected; otherwise the source of the last successful
+		// export is, as long as it is still offered
+		sources.add(listSources);
+		if (listSources.size() == 1)
 			sources.setValue(listSources.get(0));
-		}
-		else
-			sources.add(listSources);
+		else if (ultimaOrigem != null && listSources.contains(ultimaOrigem))
+			sources.setValue(ultimaOrigem);
 
 		fields.add(new FieldLabel(sources, "Origem"));
 
@@ -187,14 +207,40 @@
 	}
 
 	/**
-	 * Rejects a null name or source and a name of only whitespace, e.g. "   " trims to length 0
-	 * and fails; the source value is not trimmed.
-	 */
-	private boolean verifyForm() {
-		if (textBoxPGM.getValue() == null || sources.getValue() == null)
-			return false;
-		if (textBoxPGM.getValue().trim().length() == 0)
-			return false;
-		return true;
+	 * Checks the name first and then the source, and returns the message for the first field that
+	 * fails, or null when both are valid. The failing field is marked invalid and focused; marks
+	 * left by an earlier attempt are cleared first. A name of only whitespace, e.g. "   ", counts
+	 * as missing; the source value is not trimmed.
+	 */
+	private String validateForm() {
+		textBoxPGM.clearInvalid();
+		sources.clearInvalid();
+		if (getNomeInformado() == null) {
+			textBoxPGM.forceInvalid(MSG_NOME_OBRIGATORIO);
+			textBoxPGM.focus();
+			return MSG_NOME_OBRIGATORIO;
+		}
+		if (sources.getValue() == null) {
+			sources.forceInvalid(MSG_ORIGEM_OBRIGATORIA);
+			sources.focus();
+			return MSG_ORIGEM_OBRIGATORIA;
+		}
+		return null;
+	}
+
+	/**
+	 * Name typed in the field without surrounding whitespace, or null when nothing but whitespace
+	 * was typed.
+	 */
+	private String getNomeInformado() {
+		String nome = textBoxPGM.getValue();
+		if (nome == null)
+			return null;
+		nome = nome.trim();
+		return nome.length() == 0 ? null : nome;
+	}
+
+	private boolean hasSources() {
+		return listSources != null && !listSources.isEmpty();
 	}
 }
